The class picker always caps a save at two selected classes. The limit is fixed inside the check and inside the error toast. A host that wants a single class, or a wider pick, has to live with that. Hosts should be able to set the maximum when creating the fragment. Existing callers should keep the current limit of two and the current message.

Today the save button's click handler runs isValidSelection and then isValidClassCount. isValidClassCount counts the entries of mList whose selected flag is set and returns count <= 2. When that fails, the handler shows the literal "You can't select more than two classes." The cap appears twice, once as the number 2 and once as the word "two", and nothing from outside can change it. The only way to build the fragment is newInstance(listener), which stores the callback on the new instance and returns it. So every host gets the same rule, even when its content only makes sense for one class at a time, or for several.

The natural hook is newInstance itself, since it already configures the instance by writing mCallback straight onto it. I will add an overload that also takes the maximum and stores it in a field next to mCallback. The existing single-argument newInstance delegates with a default of 2. StudySdk calls newInstance(listener), and the tests only check that the SDK returns this fragment type, so those paths keep exactly today's behaviour. I considered putting the limit into a shared preference or a Bundle argument instead. mCallback is held as a plain field, though, and a Bundle would only half-survive recreation while the callback does not. A preference would turn a per-screen choice into global state. Keeping both in the same place is the least surprising option.

Values below 1 make no sense: a limit of 0 would reject every save that has a selected class, even though isValidSelection already demands at least one selected category. Such values fall back to the default of two rather than locking the user out. The auto-save path in loadList calls processSelection directly and never consults the class count, so it is unaffected. I am leaving that as is, since it replays a stored preference rather than a fresh pick.

The toast has to follow the limit. To keep the current text for existing callers, a small helper returns the exact old string when the maximum equals the default. Otherwise it builds "You can't select more than N classes.", with the singular " class." when N is 1. The comments on the click handler and on isValidClassCount mention "two" as fixed, so both need rewording to refer to the configured maximum.

Some examples of the results. With newInstance(listener) and three selected classes, the count is 3 and 3 <= 2 is false, so the old toast appears and nothing is saved, exactly as now. With newInstance(listener, 1) and two selected classes, 2 <= 1 is false and the toast reads "You can't select more than one class."; one selected class passes. With newInstance(listener, 3), three selected classes pass and processSelection runs. With newInstance(listener, 0), the limit becomes 2. A test should pin these cases down and confirm that the one-argument factory still rejects three classes with the original message.

@@ -94,13 +94,28 @@
 
     private ClassSelectionHolder selectionHolder;
 
+    private static final int DEFAULT_MAX_CLASS_COUNT = 2;
+    /**
+     * Most classes that may be selected when saving manually; set by newInstance.
+     */
+    private int maxClassCount = DEFAULT_MAX_CLASS_COUNT;
+
     /**
      * Stores the listener that saveUserSelectionData notifies once a selection is saved; that
-     * method checks it for null.
+     * method checks it for null. Allows at most two selected classes.
      */
     public static ExamSelectionSelfStudyFragment newInstance(Study.OnExamSelectionClickListener<ExamModel> mCallback) {
+        return newInstance(mCallback, DEFAULT_MAX_CLASS_COUNT);
+    }
+
+    /**
+     * Same as above, but lets the host cap how many classes may be selected before saving; values
+     * below 1 keep the default of two.
+     */
+    public static ExamSelectionSelfStudyFragment newInstance(Study.OnExamSelectionClickListener<ExamModel> mCallback, int maxClassCount) {
         ExamSelectionSelfStudyFragment fragment = new ExamSelectionSelfStudyFragment();
         fragment.mCallback = mCallback;
+        fragment.maxClassCount = maxClassCount >= 1 ? maxClassCount : DEFAULT_MAX_CLASS_COUNT;
         return fragment;
     }
 
@@ -153,14 +168,14 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: at least one category selected anywhere, then at most two
-                // selected classes; three selected classes shows the first toast and nothing is
-                // saved.
+                // Checks run in order: at least one category selected anywhere, then at most
+                // maxClassCount selected classes (two by default); exceeding it shows the
+                // class-count toast and nothing is saved.
                 if (isValidSelection()) {
                     if (isValidClassCount()) {
                         processSelection();
                     } else {
-                        BaseUtil.showToast(activity, "You can't select more than two classes.");
+                        BaseUtil.showToast(activity, getClassCountError());
                     }
                 } else {
                     BaseUtil.showToast(activity, "Please select at least one class.");
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Counts only top-level classes in mList; two selected passes, three fails.
+     * Counts only top-level classes in mList against maxClassCount; with the default of two, two
+     * selected passes, three fails.
      */
     private boolean isValidClassCount() {
         int count = 0;
@@ -187,7 +203,20 @@
                 count++;
             }
         }
-        return count <= 2;
+        return count <= maxClassCount;
+    }
+
+    /**
+     * Keeps the original wording for the default limit and names the number otherwise.
+     */
+    private String getClassCountError() {
+        if (maxClassCount == DEFAULT_MAX_CLASS_COUNT) {
+            return "You can't select more than two classes.";
+        }
+        if (maxClassCount == 1) {
+            return "You can't select more than one class.";
+        }
+        return "You can't select more than " + maxClassCount + " classes.";
     }
 
     /**
